When the device can't be put on the Wi-Fi at all, the connecting screen ignores it. A failed AP config or a SmartLink timeout before any device links leaves the counter running to 99%, so the user waits well over a minute before seeing a failure. Step-one failures should open the failure result within a tick. A timeout after a device has already linked must still be ignored.

The counter in count() already has a way out besides reaching 99: it opens the failure result when configFailed is true. Nothing ever sets that flag, though. The AP config listener's onFail() is empty, and so is the SmartLink onTimeOut() callback. Either way step one ends without a MAC, and mac stays null. The UDP listener ignores every broadcast while mac is null, so no later step can succeed. The screen still keeps ticking until progress reaches 99 and only then reports "Failed, please retry". The failure is known early but only shown at the timeout.

The counter already checks configFailed on every tick, so the simplest fix is to set that flag from both step-one failure callbacks. I don't want to open the result activity directly from the callbacks. Those callbacks may run off the UI thread, and opening from there would duplicate the intent-building that count() already does. It could also race a tick that is about to do the same thing. With the flag, the existing tick opens the page with the same extras and message as the 99% timeout. The tick is already posted on the decor view and skips work once the activity is finishing, so the failure page opens only once.

The main edge case is a callback that arrives after step one has already succeeded. The SmartLink library may report a timeout after the linking run ends even though onLinked already stored a MAC. Bind may be in flight at that point, or its success may already be scheduled. Marking failure then would wrongly cut off a working setup. So each callback sets the flag only while mac is still null. That is exactly the state in which nothing further can succeed. The AP onFail gets the same guard to keep the two paths alike. A log line in each callback records what happened, in the style of the existing AP onSuccess log. The header comment says the counter ends in failure at 99. It needs to mention that a step-one failure now ends it early.

For example, suppose AP config fails three seconds in. Today the counter climbs on to 99 and the failure result opens about 99 seconds after start. With the change, onFail sets configFailed. The next tick raises progress to 4, shows "4%", then calls count(), which sees the flag and opens the failure result with "Failed, please retry". Now suppose SmartLink links, onLinked sets mac and progress to 61, and then onTimeOut fires. mac is not null, so the flag stays false and the counter keeps ticking towards the bind result as before.

A test should pin down three cases. An AP onFail with no MAC leads to isSuccess false within one tick. An onTimeOut with no MAC leads to the same. An onTimeOut after onLinked leaves configFailed false, so a later bind success still opens the success page.

@@ -4,7 +4,8 @@
  * and either path yields the device MAC. A UDP socket on port 6789 then waits for a JSON broadcast
  * whose mac matches; it takes did and access from it and binds the device through ApiUtils. A
  * counter ticking once a second on the UI thread ends in failure at 99 unless success stops it
- * first. Every ending opens AddDeviceResultActivity with isSuccess.
+ * first; a step-one failure (AP config failing or SmartLink timing out before any device links)
+ * ends it in failure on its next tick. Every ending opens AddDeviceResultActivity with isSuccess.
  */
 package com.pritavan.juyang.ui.addDevice;
 
@@ -109,7 +110,12 @@
 
                 @Override
                 public void onFail() {
-
+                    Log.i(TAG, "AP config onFail");
+                    // Without a MAC no broadcast can ever match, so the next tick reports failure
+                    // instead of waiting for the counter to reach 99.
+                    if (mac == null) {
+                        configFailed = true;
+                    }
                 }
             });
         }
@@ -338,6 +344,11 @@
 
     @Override
     public void onTimeOut() {
-
+        Log.i(TAG, "smartlink onTimeOut");
+        // Only a timeout before any device linked is a failure; once mac is known the UDP
+        // broadcast and binding decide the result.
+        if (mac == null) {
+            configFailed = true;
+        }
     }
 }
